The Alipay payment page fails silently whenever something goes wrong. If the page is opened without extras the activity crashes while reading them. If the URL extra is missing or empty the user gets a blank page with no explanation. If the payment page fails to load, the WebView's own error page is all they see. If the payment callback comes back with any result other than success, nothing tells them the payment did not go through.

Each of these cases should be logged with useful detail and should give the user a clear message. A payment screen with no usable URL should close rather than sit blank.

The activity has one job: show a payment page and notice when the payment callback reports success. `onInit` calls `initParams`, which reads the extras bundle. If `weburl` passes `StringUtil.checkStr`, `initView` loads it. Otherwise only the log line "weburl is null" is written. `MyWebViewClient` overrides `shouldOverrideUrlLoading`. It checks for a URL that contains both "/api/payment/webcallback" and "result=success", and in that case forwards the goods details to `ZhifuSuccessActivity`. Every other URL is simply loaded.

Several failure paths end badly, and they all belong to this screen's job. First, `initParams` calls `getIntent().getExtras()` and then `bundle.getString(...)` straight away. The comment above it admits that a missing bundle is a caller obligation and is not handled. An intent without extras therefore crashes with a NullPointerException before anything is shown. The known callers, the order confirmation and the waiting-for-payment screens, both pass a bundle. That makes this a latent crash rather than a present one, but it is cheap to turn into the same "no URL" path as the next case.

Second, when the URL is absent or empty, the else branch in `onInit` logs and returns. The comment above the check says plainly that the WebView stays blank and the header setup is skipped. The user lands on an empty screen with no title and no forward button, and the only way out is the left image, which still asks whether to leave the payment page. That is confusing. No payment can happen there, so the right response is to say the address is invalid and close the activity.

Third, `MyWebViewClient` has no `onReceivedError`. When the payment page cannot be reached (no network, DNS failure, timeout), the WebView shows its stock error page. Nothing in our log records the error code or the failing URL. I will override the three-argument `onReceivedError(WebView, int, String, String)`. The platform reports main-frame failures there, so sub-resource noise will not flood the user with messages. The override will log `errorCode`, `description` and `failingUrl`, show a short message that includes the description, and call `checkBtnEnable` like the other callbacks. I keep the super call so the default behaviour stays as it is.

Fourth, the callback check treats only "result=success" as meaningful. A callback URL for a failed or cancelled payment matches the path but not the result. It falls through to `view.loadUrl(url)`, and the user gets no hint that the payment failed. I will compute `isPayCallback` once from the same "/api/payment/webcallback" substring and keep the success branch exactly as it is. An `else if (isPayCallback)` branch will log the URL and tell the user the payment is not complete. The URL is still loaded afterwards, as today, so whatever page the server returns stays visible and nothing about the navigation protocol changes.

Inside the success branch there is one more quiet gap. The goods fields are read with `getString`, so they are null when a caller leaves them out. The success screen then gets empty details. I will not block the forward on that, because the payment has already succeeded and holding it up would be worse. I will log when `goods_id` is empty so an incomplete success page can be traced back to the caller.

For the user-facing messages I need strings. This change can only touch this class, so I cannot add entries to the string resources. I will add a few private constants next to `TAG`, written in Chinese to match the app's language and the existing Chinese comment. A small private helper, `showErrorToast`, will wrap `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()`. It uses `mActivity` the same way the dialog and the forward call already do. I deliberately avoid the name `showToast`, because `BaseActivity` may well define something like it, and a private method with a clashing signature would not compile. The helper needs the `android.widget.Toast` import.

I considered reusing `showAlertDialog` for these cases. Its message is fixed to the "are you sure to exit" text and its positive button clears the cache, so it does not fit an error notice. I also considered throwing from `initParams` with a descriptive message instead of returning. That would still crash the screen, only with a nicer stack trace, while returning with `weburl` left null sends the case into the same invalid-URL handling as an empty extra. Both comments that described the old behaviour become false and need mending: the one saying callers must always supply the bundle, and the one saying the WebView stays blank.

Edge cases. `finish()` inside `onInit` is fine on Android; the activity is torn down after creation, and the toast outlives it because it is attached to the window manager. `StringUtil.checkStr` already decides what counts as a usable URL, and I reuse it for `goods_id` in the same way, so whitespace handling stays consistent with the existing check. The `onReceivedError` overload I use is the old one. Newer platforms still call it for main-frame errors, so it covers both old and new devices without touching the API-23 request overload. A success callback stays exactly as today: the same bundle keys, the same `activityForward(..., true)` call, then `checkBtnEnable` and `loadUrl`.

Two examples. Take an intent with no extras at all. Today `bundle.getString("weburl")` throws at once. With the change, `initParams` logs "initParams（）===intent carries no extras" and returns. `weburl` is null, so `checkStr` fails and the else branch logs, shows "支付地址无效，请返回重试" and finishes. Now take a navigation to `.../api/payment/webcallback?result=fail`. Today it contains the path but not "result=success", so it is only loaded. With the change, `isPayCallback` is true and the success test is false. The new branch logs the URL and shows "支付未完成，请重新支付", and then the URL is loaded as before.

A test should cover the following. An intent without extras and an intent with an empty "weburl" both finish the activity without throwing. A callback URL with "result=success" still starts `ZhifuSuccessActivity` with the five goods keys. A callback URL with any other result shows the not-complete message and starts nothing. A non-callback URL shows no message at all. A simulated main-frame error in the client should produce the load-failure message containing the description.

Callers see no difference in the normal path: the same extras, the same keys and the same success forwarding. The visible changes are a new message and early close on a missing URL, a message on main-frame load errors, and a message on a non-success payment callback.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renlaren.glasses.R;
 import com.renlaren.glasses.utils.IntentUtil;
@@ -26,6 +27,9 @@
 
 public class ZhifubaoWebActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ZhifubaoWebActivity";
+	private static final String MSG_INVALID_URL = "支付地址无效，请返回重试";
+	private static final String MSG_LOAD_FAILED = "支付页面加载失败：";
+	private static final String MSG_PAY_NOT_SUCCESS = "支付未完成，请重新支付";
 	private WebView webview;
 	private String weburl;
 	View back;
@@ -52,20 +56,26 @@
 		
 		webview = (WebView) findViewById(R.id.webview);
 		YokaLog.d(TAG, "weburl is "+weburl);
-		// With a missing or empty URL extra the WebView stays blank and the header and WebView
-		// setup in initView is skipped.
+		// With a missing or empty URL extra there is nothing to pay on, so the user is told the
+		// address is invalid and the activity closes instead of showing a blank page.
 		if(StringUtil.checkStr(weburl)){
 			forwardUrl = weburl;
 			initView(weburl);
 		}else{
-			YokaLog.d(TAG, "weburl is null");
+			YokaLog.d(TAG, "weburl is null or empty, closing payment page");
+			showErrorToast(MSG_INVALID_URL);
+			finish();
 		}
 	}
 
 	private void initParams() {
-		// getExtras returns null for an intent without extras, so callers must always supply this
-		// bundle.
+		// getExtras returns null for an intent without extras; in that case weburl stays null and
+		// onInit treats it like an empty URL.
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			YokaLog.d(TAG, "initParams（）===intent carries no extras");
+			return;
+		}
 		weburl = bundle.getString("weburl");
 		goods_id = bundle.getString("goods_id");
 		goods_image = bundle.getString("goods_img");
@@ -109,12 +119,26 @@
 			checkBtnEnable();
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; without this the user is left on the
+			// WebView's built-in error page with no hint of what went wrong.
+			YokaLog.d(TAG, "onReceivedError（）===errorCode is "+errorCode+",description is "+description+",failingUrl is "+failingUrl);
+			showErrorToast(MSG_LOAD_FAILED+description);
+			checkBtnEnable();
+		}
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			YokaLog.d(TAG, "shouldOverrideUrlLoading（）===url is "+url);
 			// Loading the URL here and returning true keeps each navigation inside this WebView.
 			forwardUrl = url;
+			boolean isPayCallback = url.contains("/api/payment/webcallback");
 			// 支付成功回调时跳转到支付成功页
-			if(url.contains("/api/payment/webcallback") && url.contains("result=success")){
+			if(isPayCallback && url.contains("result=success")){
+				if(!StringUtil.checkStr(goods_id)){
+					YokaLog.d(TAG, "pay success but goods_id is empty, success page may show incomplete details");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("goods_img",goods_image );
 				bundle.putString("goods_name", goods_name);
@@ -123,6 +147,10 @@
 				bundle.putString("goods_id", goods_id);
 				IntentUtil.activityForward(mActivity, ZhifuSuccessActivity.class,
 						bundle, true);
+			}else if(isPayCallback){
+				// 支付回调但结果不是成功，提示用户支付未完成
+				YokaLog.d(TAG, "pay callback without success result, url is "+url);
+				showErrorToast(MSG_PAY_NOT_SUCCESS);
 			}
 			checkBtnEnable();
 			view.loadUrl(url);
@@ -151,6 +179,9 @@
 		}
 	}
 	public void checkBtnEnable(){
+	}
+	private void showErrorToast(String msg){
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 	private void showAlertDialog() {
 		Dialog alertDialog = new AlertDialog.Builder(mActivity).
